The touch listener maps finger positions into the parent's frame in two places that do the same job with different shapes. One helper writes a single pointer into an array the caller passes in. The other builds and returns the two-finger pair. Because of this, the drag path needs a scratch array and copies values into `last` by hand. I want one way to get mapped pointer positions, used by drag, pinch start and pinch move alike. Drag, pinch and mirror behaviour must stay exactly as they are for the sticker view and the image screen.

Today the listener has two private helpers that read pointer coordinates from the `MotionEvent` and push them through `view.getMatrix().mapPoints`. `inParent` takes one pointer index and an output array, fills `out[0]` and `out[1]`, and maps them. `pointerPair` always reads indices 0 and 1 into a fresh four-element array, maps it, and returns it. Only the first helper carries the comment about why this matters: `getMatrix` applies translation, scale and rotation but not left and top. The second repeats the same mapping call silently.

That split shapes the switch in `onTouch`. On `ACTION_DOWN` and `ACTION_POINTER_UP` the code writes into the field `last` through the out-parameter. On a one-finger `ACTION_MOVE` it allocates `float[] now = new float[2]`, fills it through the same out-parameter, applies the delta, and then copies `now[0]` and `now[1]` back into `last` element by element. On the pinch paths it calls the other helper instead. So there are two shapes for one idea, and the drag branch pays for it with three lines of array shuffling.

I want a single helper that takes the view, the event and any number of pointer indices, and returns a fresh array with x and y alternating. It maps them in one `mapPoints` call and carries the one comment about left and top. With that in place, `inParent(view, event, 0)` gives a single finger and `inParent(view, event, 0, 1)` gives the pair in the same order `pointerPair` produced: x0, y0, x1, y1. So `distance` and `angle` keep reading `pair[0]` to `pair[3]` unchanged. I keep the name `inParent` because it already says what the result is. The class is used from outside only through `onTouch`, by `StickerView`, which forwards its events, and by `ImageActivity`, which installs a new instance as the touch listener. Renaming or merging private helpers therefore touches no caller.

Since the helper returns a new array every time, `last` no longer needs to be a final array written into. It becomes a plain reference that is reassigned. On `ACTION_DOWN` it gets `inParent(view, event, 0)`. On `ACTION_POINTER_UP` it gets the mapped position of whichever finger stays, chosen by the same `event.getActionIndex() == 0 ? 1 : 0` test as now. After a drag step, `last = now` replaces the two element copies. That is safe because `now` came straight from the helper, and nothing else holds or mutates it afterwards. The next move produces a new array rather than writing into this one. I leave a short comment on that line so nobody later turns the helper back into an out-parameter without noticing the aliasing.

I considered the other direction the code suggests: keep the out-parameter style and give `pointerPair` an output array too, so nothing allocates. That would keep two call shapes. It would also need a second scratch field for the pair and leave the manual copy in the drag branch. The move branch already allocated a new array on every event, so returning arrays costs essentially what it cost before. The varargs index array is one small extra allocation per call, which is negligible next to a touch event.

I also weighed pulling the drag and pinch bodies out into their own methods. The switch is short enough that the branches read fine in place once the array handling is gone. Extracting them would mostly move lines around without removing any duplication, so I leave the pinch arithmetic and the `startDistance > 0` guard exactly where they are.

Ordering matters and stays as it is. In both move branches the positions are mapped before any setter runs, so the matrix used for mapping is still the one from before this event's change. In the drag branch `now` is mapped, then the translation is shifted by `now[0] - last[0]` and `now[1] - last[1]`. In the pinch branch `now` is mapped before `setScaleX`, `setScaleY` and `setRotation`. The snapshot on `ACTION_POINTER_DOWN` also maps the pair first and then reads `getScaleY` and `getRotation`, as before.

A worked drag example shows the values are identical. Take a view with translationX 5, translationY 0, scale 1 and rotation 0, and a finger going down at local (10, 20). The matrix adds the translation, so today `last` is filled with (15, 20). With the new code `last` is a new array holding (15, 20). The finger then moves to local (12, 20), which maps to (17, 20). Both versions set translationX to 5 + 17 − 15 = 7 and leave translationY at 0. Today `last` then holds copies (17, 20); afterwards it refers to the array (17, 20).

For a pinch, suppose the fingers start at mapped (0, 0) and (100, 0) with scaleY 1 and rotation 0. Then `startDistance` is 100, `startAngle` is 0, `startScale` is 1 and `startRotation` is 0, whichever helper produced the pair. If they move to mapped (0, 0) and (150, 0), the scale becomes 1 · 150 / 100 = 1.5. `scaleX` takes the sign of the current `scaleX`, so a mirrored view gets −1.5, and rotation stays 0. The new pair array has the same four values in the same slots, so nothing changes.

Edge cases stay as they are, because the control flow is untouched. A move with two or more pointers before any `ACTION_POINTER_DOWN` still does nothing while `startDistance` is 0. When one finger of a pair lifts, the other still becomes `last`, so the next single-finger move continues without a jump. A third finger landing still re-records the snapshot from pointers 0 and 1. The file header's description of `last` and the field's own comment remain true: it is still the last single-finger position in mapped coordinates, set on `ACTION_DOWN` and when a finger of a pair lifts.

A test should pin down the behaviour, not the helpers. On a view with a non-zero translation and a negative `scaleX`, a down at one point and a move by a known offset should shift the translation by exactly that offset. A second finger down, then a move that stretches the distance by 1.5 and turns the finger line by 30 degrees, should give scaleX −1.5·s, scaleY 1.5·s and rotation r + 30. Lifting pointer 0 and moving pointer 1 should continue the drag from pointer 1's position with no jump.

@@ -21,7 +21,7 @@
      * Last single-finger position in mapped coordinates; reset on ACTION_DOWN and when a finger of
      * a pair lifts.
      */
-    private final float[] last = new float[2];
+    private float[] last = new float[2];
     private float startDistance;
     private float startAngle;
     private float startScale;
@@ -31,10 +31,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                inParent(view, event, 0, last);
+                last = inParent(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                float[] pair = pointerPair(view, event);
+                float[] pair = inParent(view, event, 0, 1);
                 startDistance = distance(pair);
                 startAngle = angle(pair);
                 // The absolute value of scaleY is the base, because scaleX may be negative for a
@@ -44,18 +44,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
-                inParent(view, event, event.getActionIndex() == 0 ? 1 : 0, last);
+                last = inParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    float[] now = new float[2];
-                    inParent(view, event, 0, now);
+                    float[] now = inParent(view, event, 0);
                     view.setTranslationX(view.getTranslationX() + now[0] - last[0]);
                     view.setTranslationY(view.getTranslationY() + now[1] - last[1]);
-                    last[0] = now[0];
-                    last[1] = now[1];
+                    // now is a fresh array from inParent, so it can be kept as last as it is.
+                    last = now;
                 } else if (startDistance > 0) {
-                    float[] now = pointerPair(view, event);
+                    float[] now = inParent(view, event, 0, 1);
                     // Example: fingers 100 px apart at the start and 150 px apart now, with
                     // startScale 1, give a scale of 1.5; if the finger line turns from 0 to 30
                     // degrees, 30 is added to startRotation.
@@ -73,21 +72,19 @@
     }
 
     /**
-     * Where pointer index is, in the parent's coordinates, which the view's own moves don't
-     * change.
+     * Where the given pointer indices are, in the parent's coordinates, which the view's own moves
+     * don't change. Returns a new array with x and y alternating, in the order of the indices.
      */
-    private static void inParent(View view, MotionEvent event, int index, float[] out) {
-        out[0] = event.getX(index);
-        out[1] = event.getY(index);
+    private static float[] inParent(View view, MotionEvent event, int... indices) {
+        float[] points = new float[indices.length * 2];
+        for (int i = 0; i < indices.length; i++) {
+            points[2 * i] = event.getX(indices[i]);
+            points[2 * i + 1] = event.getY(indices[i]);
+        }
         // getMatrix applies translation, scale and rotation but not left and top, so differences
         // between mapped points equal movements in the parent.
-        view.getMatrix().mapPoints(out);
-    }
-
-    private static float[] pointerPair(View view, MotionEvent event) {
-        float[] pair = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
-        view.getMatrix().mapPoints(pair);
-        return pair;
+        view.getMatrix().mapPoints(points);
+        return points;
     }
 
     private static float distance(float[] pair) {
